The parcel code for the detailed article block is harder to keep correct than it should be. The section that carries the article links is spelled out in two distant places, one writing and one reading, and each explains only its own half of the same layout. The reading half also runs a hand-kept counter loop over a mutable variable, and the same long class loader expression is repeated for each nested parcelable. The layout of the links should be stated once, with both directions easy to compare. Parcel contents and the restored objects must stay exactly as they are.

The links section of this parcel has a small format of its own. An int says whether the list exists, a second int gives the size when it does, and then each link is laid down inline. Nothing in the type system ties the writer to the reader, so the only safeguard is that a person can compare them. Today the writer's half sits at the end of writeToParcel and the reader's half sits in the middle of createFromParcel, and the comments are divided in the same way. Anyone who touches one half has to go and find the other.

The reading half is also longer than its job. It stores the flag in v, declares links as a mutable nullable ArrayList, assigns it in both branches, and then counts k up by hand until it equals size. All of that amounts to "null, or size links read in sequence". The three readParcelable calls have a milder form of the same trouble: each repeats the full class loader expression, so the part that differs, the type being read, is buried in the line.

I want the two directions of the links section next to each other, as a pair of private functions in the companion object, with one comment above them that describes the layout. The companion suits this because both the instance method writeToParcel and the nested Creator can call its private members without qualification, and CREATOR already lives there. Keeping the functions private means the class gains nothing that outside code can call.

The tempting shortcut is the platform's own typed list support, writeTypedList and createTypedArrayList. I am not taking it, because it encodes things differently: it marks a null list with a size of -1 and puts a presence marker before every element. Here the flag is 0 or 1, the size follows only when the flag is set, and elements carry no marker. Switching would change the bytes, and the aim is to leave them alone. readParcelable is no option for the links either, since no class name is written in front of them.

For the reader, the standard List(size) { ... } function replaces the counter loop. It runs its initialiser eagerly, once per index in ascending order, which matters because every call advances the parcel's position; a lazy sequence would be wrong here. It is backed by an ArrayList created with the given size, so the restored list is the same kind of object as before. The initialiser still goes directly to VisualDetailedArticleLink.CREATOR.

Take a block with two links. The present writer emits 1, then 2, then the two links. The present reader gets v = 1, reads size = 2, and loops with k at 0 and 1, stopping when k reaches 2. Under the new code the writer emits the same 1, 2 and two links; the reader sees a flag that is not 0, reads 2, and calls the link's creator twice. Both ways the result is a two-element list in the original order.

The null and empty cases are the ones a careless cleanup would merge. With articleLinks null, the writer emits a single 0 and the reader returns null without consuming anything more. With an empty list it emits 1 and 0, and the reader builds a list of size 0, so the block comes back with an empty list and not null. Both hold before and after, and the comment that spells out the distinction moves along with the code.

Malformed input deserves a look too, because I do not want to alter it by accident. Any flag other than 0 counts as present today, and testing only for 0 preserves that. A negative size such as -1 currently makes the ArrayList constructor throw IllegalArgumentException; List(-1) reaches the same constructor and throws the same way.

In createFromParcel I take the class loader once into a local and pass it to the three readParcelable calls. The order of reads does not move: block id, image, video id, description, title, links. The constructor call can stay as it is, since the links still arrive in a local named links. The header comment describes how links are written and read, so it should also say where that pair now lives.

Tests should round-trip a block through a real Parcel with null, empty and two-element lists, checking equality each time and that null and empty stay apart. A stricter test would write the block, rewind, read the leading fields and then assert the raw ints: 0 for null, 1 and 0 for empty, 1 and 2 for two links. That one catches a change made to both directions at once, which a round trip alone would miss. It is also worth writing a sentinel int after the block and reading it back, to prove the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * an optional list of article links, and makes it Parcelable. writeToParcel and the nested Creator
  * must stay in lockstep: blockId, image, video id, description, title, then a presence flag and
  * the links. Links are written field by field through each link's own writeToParcel and read back
- * with that link's CREATOR, so the link's parcel layout is part of this one. equals and hashCode
+ * with that link's CREATOR, so the link's parcel layout is part of this one; writeLinks and
+ * readLinks in the companion hold the two directions of that section. equals and hashCode
  * cover all six properties.
  */
 package app.article.visual
@@ -33,27 +34,12 @@
             // blockId is always written as a non-null string, so !! holds for parcels made by
             // writeToParcel; a null read here throws.
             val str1: String = parcel.readString()!!
-            val imageViewData = parcel.readParcelable<ResourceOrUrl>(VisualDetailedArticleWithLinksItemState::class.java.classLoader)
+            val loader = VisualDetailedArticleWithLinksItemState::class.java.classLoader
+            val imageViewData = parcel.readParcelable<ResourceOrUrl>(loader)
             val str2: String? = parcel.readString()
-            val contentDescription = parcel.readParcelable<TextViewState>(VisualDetailedArticleWithLinksItemState::class.java.classLoader)
-            val contentTitle = parcel.readParcelable<TextViewState>(VisualDetailedArticleWithLinksItemState::class.java.classLoader)
-            // This int is a presence flag: 0 means articleLinks was null, and any other value
-            // means a count follows, then that many inline links.
-            val v = parcel.readInt()
-            var links: ArrayList<VisualDetailedArticleLink>?
-            if (v == 0) {
-                links = null
-            } else {
-                val size = parcel.readInt()
-                var k = 0
-                links = ArrayList(size)
-                // Each call reads one link's URL and text in sequence; for a size of 2 the loop
-                // runs twice and stops when k reaches 2.
-                while (k != size) {
-                    links.add(VisualDetailedArticleLink.CREATOR.createFromParcel(parcel))
-                    k++
-                }
-            }
+            val contentDescription = parcel.readParcelable<TextViewState>(loader)
+            val contentTitle = parcel.readParcelable<TextViewState>(loader)
+            val links = readLinks(parcel)
 
             return VisualDetailedArticleWithLinksItemState(
                 blockId = str1,
@@ -137,25 +123,35 @@
         dest.writeString(videoId)
         dest.writeParcelable(contentDescription, flags)
         dest.writeParcelable(contentTitle, flags)
-        val links = articleLinks
-        // Null and empty lists stay distinct: null writes 0, while an empty list writes 1 and then
-        // size 0, and reading it back gives an empty list rather than null.
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            // Links are written inline with no class name, so the reader must call
-            // VisualDetailedArticleLink.CREATOR directly and cannot use readParcelable.
-            for (link in links) {
-                link.writeToParcel(dest, flags)
-            }
-        }
+        writeLinks(dest, articleLinks, flags)
     }
 
     public companion object {
 
         @JvmField
         public val CREATOR: Parcelable.Creator<VisualDetailedArticleWithLinksItemState> = VisualDetailedArticleWithLinksItemState.Creator()
+
+        // Layout of the links section: a presence flag, 0 for a null list and 1 otherwise; when
+        // present, the size and then that many links. An empty list writes 1 and then size 0, so
+        // it is read back as an empty list rather than null. Links are inline with no class name,
+        // so readLinks must call VisualDetailedArticleLink.CREATOR and cannot use readParcelable.
+        private fun writeLinks(dest: Parcel, links: List<VisualDetailedArticleLink>?, flags: Int) {
+            if (links == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(links.size)
+            for (link in links) {
+                link.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readLinks(parcel: Parcel): List<VisualDetailedArticleLink>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { VisualDetailedArticleLink.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
